The switch to a male account on the pre-verification page can leave the user stuck. If the security token never arrives, the loading stays up for good. If the server accepts the switch but the onward route fails, the page stays open without a word, and another try sends the whole profile update again. The capture button also still starts a verification photo at that point. Every switch should end in a clear state: at most one running at a time, a bounded wait for the token with an error message, and, once accepted, only the onward step left to repeat, even after the page is recreated.

The switch to a male account is a chain of steps: a default profile request, a YiDun token, an `updateInfo` call with gender 1, a local save, and finally a route onward. The present code runs this chain without recording how far it has got. Each callback knows only its own step, and the click branches know nothing about the chain. That missing knowledge is the common cause of the problems I want to solve.

The first problem is the token. `showLoading()` runs at the start of the coroutine, and the only `dismissLoading()` in the chain is in `reqBack` of the `updateInfo` request. That request is built inside the `YiDunManager.fetchToken` callback. If the callback never runs, no request is sent, `reqBack` never fires and the loading has no way to end. I still have to check whether the token manager has a timeout of its own, but nothing in this flow bounds the wait.

The second problem is routing. In `routeNext`, the observer finishes the activity when the router reports true and does nothing otherwise. By then `saveGender(1)` has run and the server holds the new gender. The user stays on the page with no message, and the only way forward that resembles a retry is to open the confirm popup again and repeat the profile request, the token and `updateInfo`.

The third problem is the capture branch. It asks for the camera permission whatever the switch is doing. Once the server has accepted the switch, a verification photo no longer serves the choice the user has confirmed. While the requests are running, a tap there would compete with them, unless the loading view blocks touches, which it probably does but which this fragment should not depend on.

I therefore give the fragment one explicit state, `toggleStep`, with four values. `IDLE` is today's situation, `REQUESTING` covers everything up to the server's answer, `SWITCHED` means that only routing remains, and `ROUTING` means that the router has been asked. Three booleans could express the same thing, but they would also allow combinations that make no sense, such as requesting and switched together. With an enum, the `when` in `handledByToggle` names every case.

For the token, I keep the callback but reduce its job to completing a `CompletableDeferred` with the finished `ApiUserUpdateInfoParam`. The coroutine then awaits that value under `withTimeoutOrNull`. A separate timer beside the callback would need a flag to stop a late token from sending the update after the user has seen an error. With the deferred, a late token completes a value that nobody reads, so nothing is sent. Putting the whole parameter object into the deferred also keeps `it.token` exactly where it is used today.

The limit is 15000 milliseconds. I choose it as a generous bound for a slow connection, not as a measured figure, and it is a named constant so that it is easy to adjust. When it expires, the step returns to `IDLE`, the loading is dismissed and the user sees `R.string.net_tips`, the text that `errorHandler` already shows. The user can then confirm the switch again from the start, which is right because `updateInfo` has not been sent.

The request itself moves into `sendToggleToMale`, because the coroutine now reads as a sequence and the callbacks would otherwise bury its end. The success path sets `SWITCHED` before saving the gender, and then performs the save, the refresh and the routing in the same order as now. `fail` and `errorHandler` return to `IDLE` and show the same messages as today. After a network error the server may in fact have applied the update, but a repeated attempt is already the only recourse there, so I leave that behaviour alone.

In `routeNext` I set `ROUTING` before calling the router, because an observer can receive a value as soon as it is attached. True still finishes the activity. Anything else puts the step back to `SWITCHED`, and false also shows a message saying that the gender has been switched and that a tap retries. I keep null silent because it may be only an initial value ahead of the real answer. If true follows null, the activity still finishes.

Take a run where `updateInfo` succeeds and the router reports false. Today the page stays open silently, a tap on the switch option calls `showToggleMaleConfirmPopup()`, and confirming it leads to a second `updateInfo` with gender 1. With the new state, the user sees the message, the step is `SWITCHED`, and the next tap on either button calls `routeNext()` directly. The server receives one update in total, and only the routing is repeated.

As a second example, suppose the token callback comes after 20000 milliseconds. Today the loading stays up for that whole time and the update then goes out. With the limit, the loading ends after 15000 milliseconds with the network message, and the token arriving 5000 milliseconds later sends nothing. This is a deliberate difference: an update that goes out after the user has been told of a failure would be worse than asking for another try. A token that arrives within the limit leads to the same parameters as now.

Both click branches call `handledByToggle` after their tracker, so click statistics keep counting every tap. It returns false in `IDLE`, which leaves the normal paths alone. I let the capture button continue the routing as well, since the switch option may be hidden once the stored gender is 1, and a page with no working button would be the same dead end again. `requestToggleToMale` checks the step itself too, because a popup that is already open could be confirmed after another switch has started.

Recreation needs care. A fresh fragment would start in `IDLE` and offer the photo again although the switch has been accepted, so I save one boolean for `SWITCHED` and `ROUTING` and restore both as `SWITCHED`. A running request is not saved, because it belongs to the old fragment. If only the view is recreated, a `ROUTING` step also becomes `SWITCHED`, as the observer was tied to the previous view. The host, `ActUserVerify`, constructs this fragment with its no-argument constructor, and that stays possible. Whether it keeps the restored instance or builds a new one still has to be checked, because the saved value helps only in the first case.

A test should pin down the number of `updateInfo` calls above all: one after a false route followed by a tap, one when a second confirm arrives during `REQUESTING`, and none when the token comes after the limit. It should also check that the loading is dismissed on timeout, that the capture button asks for no permission outside `IDLE`, and that a null from the router shows no message. Finally, a failed `updateInfo` must leave both buttons working as they do on a fresh page.

@@ -40,8 +40,10 @@
 import com.quavatro.ingkee.common.storage.FileCacheManager
 import com.quavatro.ingkee.common.widget.popup.AppConfirmPopup
 import com.quavatro.ingkee.yidun.YiDunManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import media.PhotoSelectorUtil
 import logging.Logger2
 
@@ -65,6 +67,19 @@
      */
     private var onFinish : (() -> Unit)? = null
 
+    /**
+     * How far the switch to a male account has got. REQUESTING lasts until the server answers,
+     * SWITCHED means it has accepted and only routing is left, ROUTING waits for the router.
+     */
+    private enum class ToggleStep { IDLE, REQUESTING, SWITCHED, ROUTING }
+
+    private var toggleStep = ToggleStep.IDLE
+
+    companion object {
+        private const val TOKEN_TIMEOUT_MS = 15_000L
+        private const val KEY_TOGGLE_SWITCHED = "toggle_switched"
+    }
+
     fun setOnFinish(f: () -> Unit) {
         this.onFinish = f
     }
@@ -79,6 +94,39 @@
         initAuthBadgeText()
         bindClickListeners()
         updateToggleMaleVisibility()
+        restoreToggleStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val switched = toggleStep == ToggleStep.SWITCHED || toggleStep == ToggleStep.ROUTING
+        outState.putBoolean(KEY_TOGGLE_SWITCHED, switched)
+    }
+
+    /**
+     * The router is observed with the view's lifecycle, so a ROUTING step from an earlier view
+     * gets no answer any more and has to be retried from SWITCHED.
+     */
+    private fun restoreToggleStep(savedInstanceState: Bundle?) {
+        val switched = savedInstanceState?.getBoolean(KEY_TOGGLE_SWITCHED) == true
+        if (switched || toggleStep == ToggleStep.ROUTING) {
+            toggleStep = ToggleStep.SWITCHED
+        }
+    }
+
+    /**
+     * Returns true when the tap must start neither a capture nor a new switch. Once the server
+     * has accepted the switch, the tap repeats the routing instead.
+     */
+    private fun handledByToggle(): Boolean {
+        return when (toggleStep) {
+            ToggleStep.IDLE -> false
+            ToggleStep.REQUESTING, ToggleStep.ROUTING -> true
+            ToggleStep.SWITCHED -> {
+                routeNext()
+                true
+            }
+        }
     }
 
     /**
@@ -118,6 +166,9 @@
         Logger2.info(className, "requestToggleToMale():正在请求切换至男性身份")
         // With no loaded user the method returns before showing loading, so nothing is sent.
         val entity = UserModelRepositoryGlue.getCurrent().getOrLoadUser() ?: return
+        // A confirm that arrives while a switch is running or done must not start another one.
+        if (toggleStep != ToggleStep.IDLE) return
+        toggleStep = ToggleStep.REQUESTING
         lifecycleScope.launch(Dispatchers.Main) {
             showLoading()
             // A failed request gives null, so nick and portrait fall back to the current user's
@@ -134,38 +185,57 @@
                     null
                 }
             ).await()
-            // The update is sent only inside the token callback, so it waits until a token exists.
+            // The update waits for a token, but only up to the limit. A token that comes later
+            // completes a value that nobody reads, so nothing is sent after the error message.
+            val pendingParam = CompletableDeferred<ApiUserUpdateInfoParam>()
             YiDunManager.fetchToken {
-                val param = ApiUserUpdateInfoParam(
-                    nick = defaultProfile?.nick ?: entity.nickNotEmpty(),
-                    portrait = defaultProfile?.portrait ?: entity.portrait,
-                    birth = entity.birth,
-                    gender = 1,
-                    yidunToken = it.token
+                pendingParam.complete(
+                    ApiUserUpdateInfoParam(
+                        nick = defaultProfile?.nick ?: entity.nickNotEmpty(),
+                        portrait = defaultProfile?.portrait ?: entity.portrait,
+                        birth = entity.birth,
+                        gender = 1,
+                        yidunToken = it.token
+                    )
                 )
-                // The loading shown before the profile request is dismissed in reqBack.
-                requestInFragmentScope(UserApi::class.java,
-                    reqAction = {
-                        updateInfo(param)
-                    },
-                    success = {
-                        Logger2.info(className, "requestToggleToMale():切换成男性身份成功")
-                        saveGender(1)
-                        UserModelRepositoryGlue.getCurrent().refreshUser()
-                        routeNext()
-                    },
-                    fail = {
-                        ToastHelper.showDelayed(it.errorMsg)
-                    },
-                    reqBack = ResultCallback {
-                        dismissLoading()
-                    },
-                    errorHandler = {
-                        ToastHelper.showDelayed(resources.getString(R.string.net_tips))
-                    }
-                )
-            }
-        }
+            }
+            val param = withTimeoutOrNull(TOKEN_TIMEOUT_MS) { pendingParam.await() }
+            if (param == null) {
+                toggleStep = ToggleStep.IDLE
+                dismissLoading()
+                ToastHelper.showDelayed(resources.getString(R.string.net_tips))
+                return@launch
+            }
+            sendToggleToMale(param)
+        }
+    }
+
+    private fun sendToggleToMale(param: ApiUserUpdateInfoParam) {
+        // The loading shown before the profile request is dismissed in reqBack.
+        requestInFragmentScope(UserApi::class.java,
+            reqAction = {
+                updateInfo(param)
+            },
+            success = {
+                Logger2.info(className, "requestToggleToMale():切换成男性身份成功")
+                // From here on only the routing may be repeated, not the update.
+                toggleStep = ToggleStep.SWITCHED
+                saveGender(1)
+                UserModelRepositoryGlue.getCurrent().refreshUser()
+                routeNext()
+            },
+            fail = {
+                toggleStep = ToggleStep.IDLE
+                ToastHelper.showDelayed(it.errorMsg)
+            },
+            reqBack = ResultCallback {
+                dismissLoading()
+            },
+            errorHandler = {
+                toggleStep = ToggleStep.IDLE
+                ToastHelper.showDelayed(resources.getString(R.string.net_tips))
+            }
+        )
     }
 
     private fun routeNext() {
@@ -173,12 +243,20 @@
             // The activity's launch URI wins; without one, the homepage route is built. For
             // example, an intent with no data goes to the homepage path.
             val uri: Uri = it.intent.data ?: Uri.parse(RouterComponent.getRouterPath2("homepage"))
+            toggleStep = ToggleStep.ROUTING
             RouterComponent.router(it, uri, true)
                 .observe(viewLifecycleOwner) { success ->
                     if (success == true) {
                         // The activity finishes only when the router reports true; false or null
                         // leaves it open.
                         activity?.finish()
+                    } else {
+                        // The next tap may route again. Null may only precede the real answer, so
+                        // it shows no message.
+                        toggleStep = ToggleStep.SWITCHED
+                        if (success == false) {
+                            ToastHelper.showDelayed("性别已切换，页面跳转失败，请点击重试")
+                        }
                     }
                 }
         }
@@ -212,6 +290,7 @@
 
             R.id.start -> {
                 AuthenticationPageClickTracker(0).send()
+                if (handledByToggle()) return
                 // On grant, a new temp path is created on each tap and the photo is written there.
                 PermissionHelper.requestPermission(requireContext(), 1105) { permission, grant ->
                     if (grant) {
@@ -242,6 +321,7 @@
 
             R.id.layoutToggleMale -> {
                 AuthenticationPageClickTracker(2).send()
+                if (handledByToggle()) return
                 showToggleMaleConfirmPopup()
             }
         }
